The callout's pointer tip can only be described through adjustment values relative to the box size, so code that knows where the tip should land must redo that arithmetic itself. Let a caller place the tip at a point in outline coordinates, with the geometry updated at once. If the shape has no positive size yet, fail clearly.

onSizeChanged derives the tip one way only: it scales adj1 by width and adj2 by height, divides each by 100000, and adds the results to half the width and half the height to get centerX and centerY. PresetShapeFactory registers Cross2 as "WedgeRectCallout", and a callout is exactly the kind of shape whose tip someone wants to put on a particular spot, such as while dragging it. Today that caller has to invert the formula by hand.

I want a movePointerTo(x, y) that does the inversion, stores the result in adj1 and adj2, and calls onSizeChanged. Writing centerX and centerY directly looks shorter, but the next onSizeChanged would overwrite them from the old adjustments. Keeping adj1 and adj2 as the source also means a later resize moves the tip in proportion, as it does for any other adjustment values.

Take a 1200 by 600 box. With adj1 at -20833 and adj2 at 62500 the gaps are -249.996 and 375, so the tip is at about (350.004, 675). To bring it to (720, 300), the caller currently has to work out 10000 and 0 alone. With the new method, movePointerTo(720, 300) computes (720 - 600) * 100000 / 1200 = 10000 and (300 - 300) * 100000 / 600 = 0, and onSizeChanged then yields centerX 720 and centerY 300.

The inversion divides by width and height, so a zero size would quietly store infinities or NaN in the adjustments. I prefer an IllegalStateException, raised before either field changes. Points outside the box are legitimate for a callout and need no clamping. The two formulas now depend on each other, so the comment above the centre calculation should say so. A test should pin the example above within a small tolerance, a tip beyond the box edge, proportional movement after a resize, and the exception at zero size. Whether PathBase keeps already built commands still has to be checked; if it does, a caller probably has to rebuild them after a move.

@@ -97,12 +97,26 @@
 		return shapes;
 	}
 
+	/**
+	 * Moves the pointer tip to (x, y), given in the coordinates of the outline, and recomputes the
+	 * vertices. The point is kept as adj1 and adj2, so the tip moves in proportion when the size
+	 * changes later. Throws IllegalStateException while width or height is not positive.
+	 */
+	public final void movePointerTo(double x, double y) {
+		if (!(width > 0 && height > 0))
+			throw new IllegalStateException("The pointer can only be moved once the shape has a size");
+		adj1 = ((x - width / 2.0) * 100000.0) / width;
+		adj2 = ((y - height / 2.0) * 100000.0) / height;
+		onSizeChanged();
+	}
+
 	@Override
 	public final void onSizeChanged() {
 		double adj1GapVal = (width * adj1) / 100000.0;
 		double adj2GapVal = (height * adj2) / 100000.0;
 		
-		// Center point first.
+		// Center point first. This is the pointer tip; movePointerTo inverts this calculation, so
+		// the two must change together.
 		centerX = +width / 2.0 + adj1GapVal - 0.0;
 		centerY = +height / 2.0 + adj2GapVal - 0.0;
 
